Sending a thumbnail entity through a Parcel loses its raw thumbs array. After unparcelling, thumbs is null, so toJSON leaves the thumbnail data out entirely, even though the urls are still there. The public setters can also let the two copies drift apart. Setting thumbs leaves urls stale, and setting urls leaves the old thumbs behind, so the JSON form and the Parcel form end up describing different thumbnails. The entity should keep thumbs and urls in step and carry the full thumbnail data through both forms. An object passed between screens should then serialize the same as before it was passed.

Today the class holds the thumbnail data twice: thumbs, the raw JSONArray taken from the server object, and urls, the filtered list derived from it by thumbsToArrayList. The header comment says this openly. The JSON constructors fill both. writeToParcel writes only id, duration, convertStatus and urls. toJSON writes only thumbs. Each form therefore carries one copy, and neither form carries both.

The concrete damage is the Parcel round trip. The Parcel constructor reads the three strings and then readStringList into urls, and it never touches thumbs, so thumbs stays null. toJSON then calls obj.put("thumbs", getThumbs()) with null. For org.json that removes the key, so the thumbnail list disappears from the JSON of any entity that has passed through an Intent or a saved instance state. The urls are sitting right there in the object, but toJSON never looks at them.

Here is an example with the input {"id":"7","thumbs":["a","","b"]}. The JSON constructor sets thumbs to ["a","","b"], and urls becomes [a, b] because thumbsToArrayList skips the empty entry. Parcelling and unparcelling gives urls [a, b] and thumbs null. toJSON on the copy has id and duration but no thumbs key at all. On the original it has "thumbs":["a","","b"]. The same logical entity serializes differently depending on whether it crossed a Parcel.

The second weakness is the setters. setThumbs only assigns the array, and setUrls only assigns the list. The JSON constructors get around this by calling setThumbs and then this.setUrls(thumbsToArrayList()) by hand. Any other code that calls setThumbs gets a urls list that still describes the previous thumbnails. Any code that calls setUrls gets a toJSON that still writes the old array. Nothing in the class keeps the pair consistent, so every caller has to remember the two-step dance.

I want one rule: thumbs is the source of the raw data, urls is always derived from it, and both forms carry enough to rebuild both. For the setters, setThumbs will assign the array and then refresh urls through thumbsToArrayList. setUrls will assign the list and rebuild thumbs from it. With that in place, the two JSON constructors only need setThumbs, and the explicit setUrls(thumbsToArrayList()) calls go away. That matters beyond tidiness. If the constructors kept calling setUrls after setThumbs, the new setUrls would replace the raw array with one built from the filtered list, and toJSON would silently lose the empty entries it writes today. Routing the constructors through setThumbs alone keeps thumbs exactly as the server sent it.

For rebuilding thumbs from urls, I add a small private helper that returns null when urls is null or empty, and otherwise returns new JSONArray(urls). The Android org.json JSONArray has a Collection constructor, so no new import is needed beyond what the file already has. Returning null for an empty list keeps the current meaning of "no thumbnails": toJSON omits the key, just as it does today when thumbs is null.

For the Parcel, I append the raw array as one more string after the urls list: thumbs.toString() when present, null otherwise. Writing it last keeps the existing fields in the order the Parcel constructor already reads them, and the constructor simply reads one more string at the end. I considered rebuilding thumbs from urls on unparcel and writing nothing new. That would lose the raw entries that thumbsToArrayList filters out, such as the empty string in the example, so the copy would still serialize differently from the original. Carrying the raw text is the only way the round trip is faithful. The Parcel layout is not a stored format. It lives only for the duration of a transaction between components of the same app build, so extending it is safe. The JSON shape that a server or saved data might rely on does not change: same keys, same values for any entity built from JSON.

Reading the string back goes through a private helper. When the string is non-null, it tries new JSONArray(raw). If that throws JSONException, the helper prints the trace, which matches how every other JSON failure in this class is handled, and falls through. The fallback, also used when the string is null, is the urls-derived array. That covers a parcel written by an entity whose thumbs was null but whose urls field had been assigned directly, since the field is public. In that case the copy still gets a usable thumbs instead of none.

toJSON gets the same fallback. If getThumbs() is null, it puts the urls-derived array instead. In practice, with the synced setters and the richer Parcel, thumbs will rarely be null while urls has content. Direct assignment to the public urls field is the remaining way it can happen, and in that case writing the urls is better than dropping the data. When both are empty, the helper returns null and the key is still omitted, so nothing changes for entities without thumbnails.

Now the example under the new code. JSON {"id":"7","thumbs":["a","","b"]} still gives thumbs ["a","","b"] and urls [a, b]. After a Parcel round trip, urls is [a, b] and thumbs is parsed back to ["a","","b"], so toJSON on the copy writes "thumbs":["a","","b"], the same as the original. A second example: a default-constructed entity given setUrls of a list holding "x" and "y" today has toJSON without thumbs. With the change, thumbs becomes ["x","y"], and toJSON writes it.

There are behaviour changes a caller could notice, and I want them stated. setThumbs now replaces urls with a fresh filtered list, and setThumbs(null) leaves urls empty. setUrls now replaces thumbs, and an empty or null list clears it. setUrls keeps the caller's list by reference, as it does now, but takes a snapshot into thumbs at call time, so later mutation of that list is not reflected in thumbs. I accept that rather than copying the list, because copying would change what getUrls returns to existing callers. Entities built from JSON behave exactly as before through getDuration and thumbsToArrayList, because thumbs is still the raw array and thumbsToArrayList still builds a new list from it on every call. The response handler depends on exactly those two calls.

Some comments become false and need fixing. The header currently says the Parcel form carries only urls and that the two forms carry different copies. The Parcel constructor's comment lists the read order without the thumbs string. The JSON constructor comment about urls being rebuilt only when "thumbs" is present stays true, because setThumbs is only called in that branch.

A test should pin down several things. A Parcel round trip of an entity parsed from JSON with an empty entry should give equal toJSON strings before and after. setThumbs followed by getUrls should reflect the new array, and setUrls followed by toJSON should write the new list. An entity with neither thumbs nor urls should still produce JSON without a thumbs key, both directly and after parcelling. Finally, a parcel whose thumbs string is malformed should fall back to the urls rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a video's id, duration, conversion status and thumbnail list, built from JSON or from an
  * Android Parcel. Parsing stores the raw thumbs array and derives urls from it through
- * thumbsToArrayList. The Parcel form carries only urls, so thumbs is null after unparcelling and
- * toJSON then omits it. toJSON writes thumbs, not urls, so the JSON and Parcel forms carry
- * different copies of the thumbnail data.
+ * thumbsToArrayList. setThumbs and setUrls keep the two copies in step: setting thumbs rebuilds
+ * urls, and setting urls rebuilds thumbs. The Parcel form carries both urls and the raw thumbs
+ * text, so an unparcelled entity gives the same toJSON output as the one that was parcelled.
+ * toJSON writes thumbs, falling back to urls when thumbs is null.
  */
 package red.shc.model;
 
@@ -45,7 +46,6 @@
 				if (obj.has("convert_status")) setConvertStatus(obj.getString("convert_status"));
 				if (obj.has("thumbs")) {
 					setThumbs(obj.getJSONArray("thumbs"));
-					this.setUrls(thumbsToArrayList());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -64,7 +64,6 @@
 			if (obj.has("convert_status")) setConvertStatus(obj.getString("convert_status"));
 			if (obj.has("thumbs")) {
 				setThumbs(obj.getJSONArray("thumbs"));
-				this.setUrls(thumbsToArrayList());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,13 +71,31 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order: id, duration, convertStatus, then the urls list.
+	 * Reads in writeToParcel's order: id, duration, convertStatus, the urls list, then the raw
+	 * thumbs text. thumbs is parsed from that text; when it is null or unparseable, thumbs is
+	 * rebuilt from urls instead, and stays null if urls is empty.
 	 */
 	public ThumbListEntity(Parcel in) {
 		this.id = in.readString();
 		this.duration = in.readString();
 		this.convertStatus = in.readString();
 		in.readStringList(urls);
+		this.thumbs = readThumbs(in.readString());
+	}
+
+	/**
+	 * Parses the thumbs text written by writeToParcel. A JSONException is only printed, and then
+	 * the array is rebuilt from urls like a missing text would be.
+	 */
+	private JSONArray readThumbs(String raw) {
+		if (raw != null) {
+			try {
+				return new JSONArray(raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return urlsToJSONArray();
 	}
 
 	public static final Creator<ThumbListEntity> CREATOR = new Creator<ThumbListEntity>() {
@@ -133,12 +150,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the raw array and rebuilds urls from it through thumbsToArrayList, so urls always
+	 * describes the same thumbnails. A null array leaves urls empty.
+	 */
 	public void setThumbs(JSONArray thumbs) {
 		this.thumbs = thumbs;
-	}
-
+		this.urls = thumbsToArrayList();
+	}
+
+	/**
+	 * Stores the list as given and rebuilds thumbs from its current entries. A null or empty list
+	 * clears thumbs. Later changes to the list are not copied into thumbs.
+	 */
 	public void setUrls(ArrayList urls) {
 		this.urls = urls;
+		this.thumbs = urlsToJSONArray();
 	}
 
 	/**
@@ -163,13 +190,28 @@
 		return list;
 	}
 
+	/**
+	 * Builds a thumbs array from the current urls, or returns null when urls is null or empty so
+	 * that toJSON keeps omitting the key for entities without thumbnails.
+	 */
+	private JSONArray urlsToJSONArray() {
+		if (this.urls == null || this.urls.isEmpty()) {
+			return null;
+		}
+		return new JSONArray(this.urls);
+	}
+
 	public JSONObject toJSON() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", getId());
 			obj.put("duration", getDuration());
 			obj.put("convert_status", getConvertStatus());
-			obj.put("thumbs", getThumbs());
+			JSONArray thumbList = getThumbs();
+			if (thumbList == null) {
+				thumbList = urlsToJSONArray();
+			}
+			obj.put("thumbs", thumbList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -187,6 +229,7 @@
 		dest.writeString(this.duration);
 		dest.writeString(this.convertStatus);
 		dest.writeStringList(this.urls);
+		dest.writeString(this.thumbs == null ? null : this.thumbs.toString());
 	}
 
 }
